A TB_TRANS_LOC row object can write its own INSERT and UPDATE statements but not a DELETE, so code that removes a row must assemble the condition by hand. Let it also supply the DELETE text, picking the row exactly as the UPDATE does.

The class turns its fields into INSERT and UPDATE text, and that is where it stops. The rule for finding a row sits inside the update builder: a non-empty rowid selects by ROWID, otherwise the row is matched on both key columns. Nothing else can use that rule, so a caller wanting to delete has to restate it and may choose the row differently from the update. TbTransLocMgr already fills the rowid from a result set and appends quoted info values to SQL of its own, so both the data and the habit of building statements by hand are there.

I give the class a public toDeleteSQL and let the row condition stand as a private toWhereSQL that the update and the delete both append. Copying the condition into a second builder would be shorter to think about, but the two could drift apart, and a delete that picks another row than the update is a costly mistake. The condition keeps its leading blank, so it joins straight onto the table name or onto the last SET value. The header comment says the rowid only matters to toUpdateSQL, which stops being true, so it has to mention the delete too.

Take a row whose rowid is "AAA1". Today the update text ends in WHERE ROWID = followed by the quoted AAA1, and there is no delete text to ask for. Afterwards the update reads the same, and toDeleteSQL gives DELETE FROM TB_TRANS_LOC WHERE ROWID = with that same quoted value. With rowid "" both statements fall back to the key columns.

A set rowid wins even if the key fields have been altered since loading, just as it does for the update. Tests should pin the full update text in both cases, and check that the delete ends in the identical condition. One thing still has to be checked: if instances are stored or sent in Java serialized form without a fixed serialVersionUID, a new public method alters the default one.

@@ -1,11 +1,11 @@
 /*
  * Holds one TB_TRANS_LOC row as nine string columns plus a rowid, and converts it to and from a
- * dom4j XML document, to INSERT and UPDATE statement text, and to its TbTransLocPK key. An
+ * dom4j XML document, to INSERT, UPDATE and DELETE statement text, and to its TbTransLocPK key. An
  * instance is filled by a constructor (field values, a parsed Document or raw XML text) or by
  * setters, then read back through getters, toXML/asXML or the SQL builders. The getters ending in
  * Default supply the values the SQL builders quote, and each returns its field as stored. The
  * rowid is kept apart from the other fields: it is never read from or written to XML, is skipped
- * by equals, hashCode and clone, and only chooses the WHERE clause of toUpdateSQL.
+ * by equals, hashCode and clone, and only chooses the WHERE clause of toUpdateSQL and toDeleteSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -467,6 +467,22 @@
 		sql.append( ", APRV_USERID = " ).append( StringUtil.toSqlValueWithSQuote( getAprvUseridDefault()) );
 		sql.append( ", APRV_DATE = " ).append( StringUtil.toSqlValueWithSQuote( getAprvDateDefault()) );
 		sql.append( ", APRV_TIME = " ).append( StringUtil.toSqlValueWithSQuote( getAprvTimeDefault()) );
+		sql.append( toWhereSQL() );
+		return sql.toString();
+	}
+	
+	/**
+	 * Deletes the same row that toUpdateSQL would change.
+	 */
+	public String toDeleteSQL(){
+		return new StringBuilder( "DELETE FROM " ).append( m_sTable ).append( toWhereSQL() ).toString();
+	}
+	
+	/**
+	 * The text starts with a blank, so it can follow a table name or a SET list directly.
+	 */
+	private String toWhereSQL(){
+		StringBuffer sql = new StringBuffer();
 		// A non-empty rowid (per StringUtil.isEmpty) targets the row by ROWID. Otherwise the row
 		// is matched on both key columns, read through the plain getters.
 		if(!StringUtil.isEmpty(rowid))
